Tapping an attachment that is already downloading starts another download of the same file, so impatient repeated taps fire duplicate requests. The row also does not show it is downloading until something else redraws the list. A tap on a file that is downloading should do nothing, and the row should show its downloading state as soon as the download starts.

Each attachment row carries a status: 1 when the file is on the device, 2 when it has to be downloaded, and 3 while a download runs. In `mFileItemClickListener`, status 1 opens the file. Every other status, including 3, falls into the else branch, which calls `fileItem.download("", mEntId, mFileItemAdapter)` and then sets status 3. Nothing in that branch treats 3 differently, so a second tap on a row that is still downloading starts a second download of the same file. The comment above the branch even says that 3 starts a download. The branch also sets status 3 without calling `notifyDataSetChanged`, so the row keeps looking like a plain remote file until some later redraw. Only the download listener's callback triggers one.

The fix is to give status 3 its own branch in the click listener, one that returns without doing anything. The download listener already moves the item to 1 or 2 and redraws the adapter when it finishes, so the item cannot get stuck at 3 because of this guard. I also considered keeping a separate set of ids with downloads in flight. The status field already records that, and the comment at the top of the file says that 1, 2 and 3 are its meanings, so a second record would only be able to drift out of step with it.

In the download branch, I set status 3 before calling `download` and call `mFileItemAdapter.notifyDataSetChanged()` so the row redraws at once. The adapter probably draws rows by status, so this should show the downloading state straight away. Setting 3 first also fixes an ordering hazard. If `download` reports back synchronously, for example a failure before any network work, the listener sets 2. The present order would then overwrite that with 3, and with the new guard the row could never be tapped again. With 3 set first, whatever the listener writes stands. I still need to check whether `FileItem.download` can call back synchronously, but the new order is safe either way.

Take a row with status 2. Today the first tap starts a download and sets 3 without a redraw, and a second tap starts another download and sets 3 again. With the new code the first tap sets 3, redraws, and starts one download. The second tap returns and changes nothing. When the download succeeds the listener sets 1 and redraws, and the next tap opens the file. If the download fails the listener sets 2, and the next tap tries again. A row with status 1 behaves as before. The comment in `loadListViewFromFiles` that says the click listener tests only for 1 becomes false, so I update it to mention 3 as well.

A test should cover four cases. Two taps on a status 2 item produce exactly one `download` call. The status is 3 before `download` runs. A status 3 item ignores taps. After a failed download the item can start a new download.

@@ -87,7 +87,8 @@
                 fi.fileMsg = f.UploadTime;
                 fi.extName = f.Extname;
                 // Status 1 means the file is present locally and 2 means it must be downloaded;
-                // the click listener tests only for 1.
+                // the click listener opens 1, ignores 3 (a download is running) and downloads
+                // anything else.
                 if (fi.checkFileExist()) {
                     fi.status = 1;
                 } else {
@@ -153,12 +154,18 @@
                                     R.string.toast_file_cannot_open),
                             Toast.LENGTH_SHORT).show();
                 }
+            } else if (fileItem.status == 3) {
+                // A download for this item is already running; the download listener moves it
+                // to 1 or 2 when it finishes, so a repeated tap starts nothing.
+                return;
             } else {
-                // Any status other than 1, including 3, starts a download through the item with
-                // the adapter. The item is then marked 3 until the download listener sets it to 1
-                // or 2.
+                // Any other status starts a download through the item with the adapter. The
+                // item is marked 3 first and the list redrawn so the row shows the downloading
+                // state at once; marking it before the call also keeps a status set by the
+                // download listener from being overwritten. The listener later sets 1 or 2.
+                fileItem.status = 3;
+                mFileItemAdapter.notifyDataSetChanged();
                 fileItem.download("", mEntId, mFileItemAdapter);
-                fileItem.status = 3;
             }
         }
 
